In the layer list, a disabled layer's cover looks the same as an enabled one's: only the small hide icon gives it away, and the cover fades solely according to the layer's visible flag. Disabled layers should be recognisable from the cover itself, drained of colour and fainter, whether or not the layer is visible, so a long list can be scanned quickly. Covers of enabled layers must look as they do now.

In bind, the cover's opacity is set twice. The first call derives it from enabled, the second from visible, and both write the same alpha property with 1f or 0.5f, so the second always wins. The row clearly means to fade a disabled layer, but nothing of that reaches the screen. What remains of the enabled state is the hide icon, and the cover speaks only for visible.

Take a layer with enabled false and visible true. Under the present lines the alpha goes to 0.5f and then straight back to 1f, so an opaque red thumbnail stays fully red and opaque. With enabled false and visible false, the result is 0.5f, exactly what an enabled but not visible layer gets. Two different states share one look, and the icon has to do all the work of telling them apart.

The obvious repair is to fold both flags into one alpha value, but then the user has to judge shades of fading, and a layer that is merely not visible could still be taken for a disabled one. I prefer to give each flag its own channel: view alpha keeps following visible, and enabled drives a colour filter on the ImageView. The filter removes saturation and also halves the pixel alpha. Greyscale alone would do nothing for black line art, which has no colour to lose, so the fading part matters for such thumbnails. In the example above, the red pixel becomes a dark grey of about 54 per channel at half opacity. If the layer is also not visible, the view's 0.5f multiplies with the filter's 0.5f and the cover ends up at a quarter opacity, still grey.

Rows are reused, and LayerListFragment also binds a holder again with the item it already holds. A colour filter belongs to the ImageView and survives a new bitmap, so bind has to set it on every pass, passing null for an enabled layer; otherwise a row that once showed a disabled layer would stay grey. The filter never varies, so a single static instance can serve all rows, built once from a ColorMatrix. The first setAlpha call has no lasting effect today and gives way to the filter, which leaves enabled layers with no filter and the same 1f or 0.5f as now. The hide icon and the frame drawable keep their current rules.

A test should bind all four combinations of enabled and visible, and check that getColorFilter on the cover is null exactly when the layer is enabled, while getAlpha follows visible alone. The case most worth pinning down is one holder bound first to a disabled layer and then to an enabled one, expecting the filter to be gone, and the same holder bound again after its item's enabled flag flips. How strong the fading looks at a quarter opacity against the real row background still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package app.layerlist;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,29 @@
 import com.norvero.abstracta.R;
 
 public class LayerListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity the filter gives a disabled layer's cover. It multiplies with the view alpha that
+     * bind sets from the visible flag.
+     */
+    private static final float DISABLED_COVER_OPACITY = 0.5f;
+    /**
+     * Turns the cover of a disabled layer grey and fades it. The fading keeps thumbnails that have
+     * no colour of their own, such as black line art, recognisable as disabled too.
+     */
+    private static final ColorFilter DISABLED_COVER_FILTER;
+
+    static
+    {
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_COVER_OPACITY);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        matrix.postConcat(fade);
+
+        DISABLED_COVER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public LayerBase item;
     public ImageView coverView;
@@ -71,7 +97,8 @@
         final boolean enabled = this.item.enabled;
         // The hide icon is shown only for a disabled layer.
         hideIconView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        coverView.setAlpha(enabled ? 1f : 0.5f);
+        // The filter outlives the bitmap on a reused row, so an enabled layer has to clear it.
+        coverView.setColorFilter(enabled ? null : DISABLED_COVER_FILTER);
 
         final boolean visible = this.item.visible;
         coverView.setAlpha(visible ? 1f : 0.5f);
